The runner mishandles an activity that finishes while it is not on top. A common case is a screen that starts the next one and then finishes itself. Today that screen stays in the runner's back stack underneath. When the screen above closes, it is restarted and resumed even though it has already finished, and only then is it closed. Its result and its "closed:" line appear much later than they would on a device.

Finished activities should leave the stack when they finish, wherever they sit in it. Their result should still reach the activity that asked for it, when that activity comes back to the top. A result sent to a caller that has gone should be dropped, as the platform drops it. The transcript should keep matching what a real device would do.

In report, each pass first opens whatever the top activity started and then pops at most one finished activity. It only ever looks at the top: `stack.size() > 1 && top().isFinishing()`. That covers an activity that finishes while it is in front, for example after back or after setResult and finish. It misses the other common pattern, where an activity calls startActivity and then finish in the same handler. In that case the same pass opens the new activity on top of the finishing one, and open pauses the old top and then stops it. Now the top is the new activity and is not finishing, so the finished one stays in the stack and nobody notices.

Trace an example. MainIndex starts A with request code 5. A calls startActivity for B, setResult(RESULT_OK) and finish. Today the report after that line prints "intent: …B" and "top: B". A is still at index 1, stopped but finishing. Later "back" finishes B. B is popped, and because B was started without a result it carries -1 and nothing is delivered. Then `stack.get(stack.size() - 1).restart().resume()` brings A back to life. A's onRestart and onResume run on an activity that already finished, and A may start things or show toasts there. Only on the next pass is A found finishing, popped, and its result 5 handed to MainIndex. So the transcript shows "closed: B" followed by "closed: A" one line later, and app code runs that never would on a device.

With the change, the pass that opens B then finds A below the top and finishing. A is removed and destroyed, and "closed: A" is printed in that same report, next to B's intent. A's result is kept for MainIndex. When back later closes B, MainIndex gets onActivityResult with code 5 and RESULT_OK before it restarts and resumes, which is the order the existing top path already follows.

I keep the rule of one activity per pass, since the outer loop already repeats until nothing changes. Within a pass, a finished activity under the top wins over a finished top. If both are finishing and the top went first, the one below would be given restart and resume, which is exactly the bug. So I scan indexes 1 up to `stack.size() - 2` for the first that is finishing. If there is none, I fall back to the existing top check. Index 0 stays out of the scan, so the root is still never popped and the stack always has a top.

A finished activity under the top was stopped when the one above it opened, because open stops the old top after setup. So the only step left for it is destroy. It gets no extra pause or stop.

Its result cannot simply be delivered at once. The caller, one slot below, is stopped too, and calling onActivityResult on a stopped activity runs earlier than the platform does. Instead I keep the result in a map keyed by the caller activity, in arrival order. When the top is popped later and the one below is about to restart, its held results are delivered first, followed by the result of the activity just closing. To keep a single path, the top case stores its result the same way and then delivers everything held. For the usual single result, the calls on the caller are exactly the same as today.

The stack order tells me who started whom. Report only opens intents started by the top, so every entry was started by the entry directly beneath it. When I remove a finished activity under the top, the entry that now sits at its old index was started by it. That caller no longer exists. On the platform such a result is dropped, but if that extra were left as it is, the runner would hand B's request code to MainIndex, which never issued it. So I overwrite that activity's "runner.requestCode" extra with -1. That is the same marker the top path already treats as "no result", and describe already leaves the extra out of the transcript. If results were being held for the removed activity itself, from activities above it, those can never be delivered, so I drop its map entry too.

I also considered just extending the top check into a loop that pops everything finishing from the top down. It fails when the finishing activity is not contiguous with the top, as with A under a live B. I also considered pausing A before opening B. That does nothing about A staying in the stack.

Three other places need updating. The imports gain HashMap and Map. A small holder class pairs the request code, the result code and the result intent, read from the shadow while the activity is still around. The header comment should say that report also closes activities that finished under the top. The comment on the top path still holds, though it now mentions held results.

A test should drive the A-starts-B-and-finishes case. It should pin three things: "closed: A" comes in the same report as B's intent, A never gets onRestart or onResume, and MainIndex receives request code 5 only when B is closed. A second case should have A start B for a result before finishing, and check that B's result is not delivered to MainIndex.

@@ -3,7 +3,8 @@
  * for each input line calls command and then report. The stack list mirrors the activity back
  * stack with ActivityControllers, and open pushes onto it while moving lifecycles the way the
  * platform does. In a loop, report opens activities the top one started and pops finished ones,
- * delivering their results. It then prints any new dialog, the latest new toast and the top class.
+ * including ones that finished under the top, delivering their results when their callers come
+ * back on top. It then prints any new dialog, the latest new toast and the top class.
  * The transcript goes through out, while the app's own System.out goes to stderr.
  */
 package hy.net.hailian;
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,24 @@
 	 * The number of toasts already counted, compared with the shown count to find new ones.
 	 */
 	private int toasts;
+	/**
+	 * Results of finished activities, kept for the activity that asked for them until it is on
+	 * top again.
+	 */
+	private final Map<Activity, List<Result>> pending = new HashMap<>();
+
+	/** one finished activity's answer to the request code its caller gave */
+	private static class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/** the host's WebView: says each url it loads, and tells its client each page finished */
 	@Implements(WebView.class)
@@ -206,6 +227,26 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return context == top();
+	}
+
+	/** keeps a finished activity's result until the activity that asked for it is on top */
+	private void hold(Activity caller, int requestCode, Activity done) {
+		List<Result> list = pending.get(caller);
+		if (list == null) {
+			list = new ArrayList<>();
+			pending.put(caller, list);
+		}
+		list.add(new Result(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+	}
+
+	/** hands an activity the results held for it, oldest first */
+	private void deliver(Activity caller) {
+		List<Result> list = pending.remove(caller);
+		if (list != null) {
+			for (Result result : list) {
+				shadowOf(caller).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+			}
+		}
 	}
 
 	/**
@@ -248,19 +289,40 @@
 				}
 			}
 			// At most one finished activity is popped per pass, and the loop picks up the next
-			// one. The root is never popped.
-			if (stack.size() > 1 && top().isFinishing()) {
+			// one. The root is never popped. One that finished under the top goes first, so the
+			// top never restarts an activity that has already finished.
+			int below = 1;
+			while (below < stack.size() - 1 && !stack.get(below).get().isFinishing()) {
+				below++;
+			}
+			if (below < stack.size() - 1) {
+				// It was stopped when the one above it opened, so it is only destroyed. Its result
+				// waits for the one below, which gets it when it comes back on top.
+				ActivityController<? extends Activity> done = stack.remove(below);
+				int requestCode = done.get().getIntent().getIntExtra("runner.requestCode", -1);
+				if (requestCode >= 0) {
+					hold(stack.get(below - 1).get(), requestCode, done.get());
+				}
+				pending.remove(done.get());
+				// The one it started has no caller left, so its result is dropped, as on the
+				// platform.
+				stack.get(below).get().getIntent().putExtra("runner.requestCode", -1);
+				done.destroy();
+				out.println("closed: " + done.get().getClass().getSimpleName());
+				changed = true;
+			} else if (stack.size() > 1 && top().isFinishing()) {
 				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 				// Activities started without a result carry -1, so no result is delivered for
 				// them.
 				int requestCode = done.get().getIntent().getIntExtra("runner.requestCode", -1);
-				// Same order as the platform: the finished activity pauses, its result reaches the
-				// one below, and that one restarts and resumes. Only then is the finished activity
-				// stopped and destroyed.
+				// Same order as the platform: the finished activity pauses, the results held for
+				// the one below and then this one's result reach it, and that one restarts and
+				// resumes. Only then is the finished activity stopped and destroyed.
 				done.pause();
 				if (requestCode >= 0) {
-					shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-				}
+					hold(top(), requestCode, done.get());
+				}
+				deliver(top());
 				stack.get(stack.size() - 1).restart().resume();
 				done.stop().destroy();
 				out.println("closed: " + done.get().getClass().getSimpleName());
